After the teacher's camera has been blocked, the blocked message stays in the preparing text and the teacher status row stays hidden, even once the camera leaves that state. The message should last only as long as the block, so students are not misled by a stale error.

When updateCameraState receives -80, it hides descStatusLayout, makes teacherPreparingText visible and overwrites its text with the live_class_teacher string. Nothing takes that back. The PREPARING case of setTeacherStatus shows the view with whatever text it holds, so an old error can resurface as though it were the preparing notice. The row hidden by the block also stays hidden until some later status call happens to show it.

Setting a fixed preparing string in the PREPARING case would mean guessing at a resource, and it would also replace the block message while the camera is still blocked. I prefer to keep the text the view held before the block and put it back on the first state other than -80. A non-null textBeforeBlock then also says that a block is in force, so no separate flag is needed. Restoring the text alone is not enough, because the view could stay visible under a status that does not want it. I therefore hide it and run setTeacherStatus again with the current headerType. This has to come before the isServerNotSet rules, so that they keep the final say as they do now.

Take a view whose text is T, with calls of (-80, true), then (1, false), then setTeacherStatus(PREPARING). At present the last call shows the live_class_teacher string over an open camera; with the change it shows T. With PREPARING already set and calls of (-80, true), (-80, true), (1, true), the present code leaves the block message visible, while the new code shows T. The repeated -80 must not store the message as the earlier text, hence the null check.

If no status has arrived yet, headerType is null and the text simply ends up hidden after a block; whether the layout also starts it hidden still has to be checked. The activity passes camera states and statuses through separate calls, so a test should pin down a status change during a block, a repeated -80, and a state other than -80 with no block before it, which must leave the text untouched.

@@ -59,6 +59,11 @@
      * updateCameraState cannot show the preparing text before then.
      */
     public Enums.ConsultantHeaderType headerType;
+    /**
+     * What teacherPreparingText held before the camera-blocked message replaced it; null while the
+     * teacher's camera is not blocked.
+     */
+    public CharSequence textBeforeBlock;
     public RelativeLayout networkStatusLayout;//显示网路状态栏
 
     /**
@@ -111,6 +116,15 @@
         teacherCameraIcon.setImageResource(cameraState == Constants.TMPState.MIC_OR_CAMERA_OPEN ? DrawableIds.icon_live_class_camera_open : DrawableIds.icon_live_class_camera_close);
         teacherDefaultLayout.setVisibility(cameraState == Constants.TMPState.MIC_OR_CAMERA_OPEN ? GONE : VISIBLE);
 
+        // Leaving -80 puts the earlier text back and lets the current status decide again what is
+        // visible, before the rules below apply as usual.
+        if (cameraState != -80 && textBeforeBlock != null) {
+            teacherPreparingText.setText(textBeforeBlock);
+            textBeforeBlock = null;
+            teacherPreparingText.setVisibility(GONE);
+            setTeacherStatus(headerType);
+        }
+
         // The preparing text is hidden once the server is set, shown only when it is not set and
         // the status is SESSION_NOT_START, and left as it was otherwise.
         if(!isServerNotSet){
@@ -124,6 +138,8 @@
         if (cameraState == -80) {
             descStatusLayout.setVisibility(GONE);
             teacherPreparingText.setVisibility(VISIBLE);
+            // Only the first -80 in a row stores the text; a later one would store the message.
+            if (textBeforeBlock == null) textBeforeBlock = teacherPreparingText.getText();
             teacherPreparingText.setText(getContext().getString(StringIds.live_class_teacher));
             teacherCameraIcon.setImageResource(DrawableIds.icon_live_class_camera_block);
         }
@@ -329,7 +345,8 @@
                 break;
             case PREPARING:
                 // PREPARING shows the text with whatever it already holds; within this class only
-                // updateCameraState's -80 branch sets that text.
+                // updateCameraState sets that text: the blocked message for -80, and the earlier
+                // text again once the camera leaves -80.
                 descStatusLayout.setVisibility(GONE);
                 teacherPreparingText.setVisibility(VISIBLE);
                 break;
